Keys and ids reach the order requests exactly as callers hand them over. A customer key typed into the code screen or read from a scanned code can easily carry a stray space or a trailing line break. That text is then sent as-is and will likely fail to match on the server. Every order request should send its text parameters without leading or trailing whitespace. That covers the tenant, waiter and customer identifiers and the service details in a new order. Non-text values and missing values should still go out exactly as they do today.

Each helper here builds its own HashMap and fills it with `params.put` calls, copying every argument verbatim. `startOrderForm` puts `tenantsId` and `customerUkey`. `getServiceType` puts `tenantsId`. `scanworkorder` puts `waiterId`, `tenantsId` and `customerUkey`. `startOrder` copies the eleven ServiceSend getters under their own names. Nothing between the caller and `postData` looks at the values. Whatever string arrives is exactly what goes onto the wire.

That matters most for the customer key. One caller passes a code that comes from a screen where the user writes it in. Another path goes through a capture screen. Scanned payloads and typed input are the classic sources of a trailing newline, a leading space or a tab pasted in by accident. A key like "AB12\n" is almost certainly not equal to "AB12" on the server, so the order form or work order lookup fails. The user gets no clue why. The same risk applies to the waiter id and tenant id, which probably come from stored preferences. It also applies to free-text ServiceSend fields such as the address and content.

The fix belongs in this class rather than in each activity. All four order calls pass through here, and the activities differ in how they obtain their strings. If every screen had to remember to trim, the next screen added would probably forget. The class already exists to turn arguments into request parameters, so normalising them on the way in fits its job.

I want one private static helper that takes the map, the key and the value. If the value is a String, it trims it, then puts it. Every existing `params.put` in the four methods becomes a call to that helper, with the same key and argument. The helper accepts `Map<String, Object>` so it works both with the `HashMap` locals and with the `Map`-typed local in `getServiceType`. I considered trimming at each call site with expressions like `tenantsId.trim()`. That would throw on a null argument, which `put` accepts today. It would also not work for `getServiceMoney`, whose type I should not assume is String. The instanceof check keeps non-string values untouched. Nulls also pass straight through to the map as before, so HashMap's tolerance of null values is unchanged.

Examples: `startOrderForm("t1", " AB12\n")` today posts tenantsId "t1" and customerUkey " AB12\n". After the change it posts "t1" and "AB12". `scanworkorder(null, "t1", "AB12")` today puts a null waiterId. After the change it still puts null, because null is not an instance of String. If `getServiceMoney` returns a number, it goes in as that same object. If it returns a String such as " 100 ", it becomes "100".

There are edge cases to be honest about. `String.trim` removes only characters at or below U+0020, so a full-width ideographic space, which an input method can produce, survives. Handling that would need `strip` or a custom loop. I leave it out to keep behaviour predictable on older runtimes. A value made only of whitespace becomes the empty string rather than null. That is deliberate: changing presence into absence would alter what the server sees in a way the task does not ask for. Interior whitespace, for example in a multi-line service content, is left alone.

Nothing else changes. The URLs, response classes, request codes and the true flag passed to `postData` stay as they are. The order in which keys are put is irrelevant to a HashMap but stays the same anyway. The class header comment says each helper builds a parameter map and passes it on, and it needs a sentence saying string values are trimmed on the way in. The `startOrder` comment says the eleven fields are copied under their own names. That is still true, but it should mention the trimming so the comment is not misleading. Its remark that a null `send` throws at the first getter call remains accurate, since the getters are still called first.

A test would capture the map handed to `postData`, probably by substituting the ApiRequest instance. It should check several things. Padded ids come out trimmed. A null argument still appears as a null entry. A whitespace-only string becomes "". A non-string object is the identical instance. All eleven ServiceSend keys are still present for `startOrder`.

Callers need no changes. Every signature is the same, and every argument that is already clean produces exactly the request it produces today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the order endpoints, each of which builds a parameter map and passes it to
- * the ApiRequest singleton's postData. Along with the map go a URL from OrderUrlConstants, the
+ * the ApiRequest singleton's postData. String values go into the map with leading and trailing
+ * whitespace trimmed, while other values, nulls included, go in as they are. Along with the map
+ * go a URL from OrderUrlConstants, the
  * class to parse the response into, a request code from OrderApiCode, and a true flag. None of the
  * methods returns anything, so results have to be picked up from wherever ApiRequest delivers
  * them, alongside the request code given here.
@@ -26,8 +28,8 @@
      */
     public static void startOrderForm(String tenantsId,String customerUkey){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tenantsId",tenantsId);
-        params.put("customerUkey",customerUkey);
+        putParam(params,"tenantsId",tenantsId);
+        putParam(params,"customerUkey",customerUkey);
         // The response is parsed as CustomerBean, which carries a single Customer.
         ApiRequest.getInstance().postData(OrderUrlConstants.START_ORDER_FORM,params,
                 CustomerBean.class,OrderApiCode.STARTORDERFORM,true);
@@ -35,29 +37,29 @@
 
     public static void getServiceType(String tenantsId){
         Map<String,Object> params = new HashMap<>();
-        params.put("tenantsId",tenantsId);
+        putParam(params,"tenantsId",tenantsId);
         // The response is parsed as ServiceItemBean, a list of ServerItem entries.
         ApiRequest.getInstance().postData(OrderUrlConstants.GET_SERVICE_TYPE,params,
                 ServiceItemBean.class,OrderApiCode.GET_SERVICETYPE,true);
     }
 
     /**
-     * Copies the eleven ServiceSend fields into the map under their own names; send must not be
-     * null, or the first getter call throws.
+     * Copies the eleven ServiceSend fields into the map under their own names, trimming string
+     * values; send must not be null, or the first getter call throws.
      */
     public static void startOrder(ServiceSend send){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("customerUkey",send.getCustomerUkey());
-        params.put("waiterId",send.getWaiterId());
-        params.put("tenantsId",send.getTenantsId());
-        params.put("serviceItemId",send.getServiceItemId());
-        params.put("serviceItemName",send.getServiceItemName());
-        params.put("serviceAddress",send.getServiceAddress());
-        params.put("serviceDate",send.getServiceDate());
-        params.put("serviceBegin",send.getServiceBegin());
-        params.put("serviceEnd",send.getServiceEnd());
-        params.put("serviceContent",send.getServiceContent());
-        params.put("serviceMoney",send.getServiceMoney());
+        putParam(params,"customerUkey",send.getCustomerUkey());
+        putParam(params,"waiterId",send.getWaiterId());
+        putParam(params,"tenantsId",send.getTenantsId());
+        putParam(params,"serviceItemId",send.getServiceItemId());
+        putParam(params,"serviceItemName",send.getServiceItemName());
+        putParam(params,"serviceAddress",send.getServiceAddress());
+        putParam(params,"serviceDate",send.getServiceDate());
+        putParam(params,"serviceBegin",send.getServiceBegin());
+        putParam(params,"serviceEnd",send.getServiceEnd());
+        putParam(params,"serviceContent",send.getServiceContent());
+        putParam(params,"serviceMoney",send.getServiceMoney());
         // Only BaseModel's own fields are parsed from the reply, so no order details come back
         // from this call.
         ApiRequest.getInstance().postData(OrderUrlConstants.START_ORDER,params,
@@ -72,12 +74,25 @@
      */
     public static void scanworkorder(String waiterId, String tenantsId, String customerUkey){
         HashMap<String, Object> params=new HashMap<>();
-        params.put("waiterId",waiterId);
-        params.put("tenantsId",tenantsId);
-        params.put("customerUkey",customerUkey);
+        putParam(params,"waiterId",waiterId);
+        putParam(params,"tenantsId",tenantsId);
+        putParam(params,"customerUkey",customerUkey);
         ApiRequest.getInstance()
                 .postData(OrderUrlConstants.SCAN_WORK_ORDER, params, WorkDtBean.class, OrderApiCode.SCANWORKORDER, true);
     }
 
+    /**
+     * 放入请求参数，字符串去掉首尾空白，其他值（包括null）原样放入
+     * @param params 参数表
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void putParam(Map<String, Object> params, String key, Object value){
+        if (value instanceof String) {
+            value = ((String) value).trim();
+        }
+        params.put(key,value);
+    }
+
 
 }
